When sending listen-and-write results fails, the learner is left stuck. A failed practice upload or homework progress save just closes the loading dialog without a word. A failed homework upload shows a toast telling the learner to retry but gives no way to do so, and closing the screen afterwards loses the progress. A failed save on exit keeps the learner on the screen. Whenever sending fails, tell the learner in a dialog and let them either try again or leave. Leaving, or the screen closing meanwhile, must still save the progress made.

I start from what happens when a send goes wrong, because the four paths do not all do the same thing today. The practice upload's `onError` resets `isUploadResult` and closes the loading dialog, and that is all. The homework progress save does the same. The homework upload's `onFail` shows a toast and closes the loading dialog. The save behind the exit button resets the flag, closes the loading dialog, logs the error and shows a toast.

The homework upload is the worst of them, because it never touches `isUploadResult`. The flag is set to true when the submission starts, and `onDestroy` saves progress only while it is false. So after a failed homework upload, a screen that closes without a further successful save drops the whole run. The comment above `onFail` even says the flag is left unchanged, so this is plainly how the code behaves and not a race.

To put values on it: the learner finishes the homework, the upload starts with `isUploadResult` at true, and the network fails. Under the present lines the toast 作业上传失败，请检查网络后重试 appears and the flag is still true. If the system then closes the activity, `!isUploadResult` is false and nothing is saved. Under the new lines the flag goes back to false first, so the same closing runs the save in `onDestroy`.

The toast also asks the learner to retry, while nothing in `onFail` offers a retry. Whether the base screen lets the last word be submitted a second time I would have to check, but a learner should not have to discover that. The two silent `onError` handlers are poorer still, since the loading dialog simply vanishes and the learner may well believe the result went through.

The exit path has its own trap. `canBack` becomes true only in `onNext`, when the save succeeds. With the network down, the learner chooses 退出, sees 提交记录失败, and stays where they are with `canBack` at false; pressing back again probably leads to the same question and the same failure. With the new lines that failure opens a dialog with 重试 and 退出, and 退出 there calls `finish()` directly, which does not depend on `canBack` at all.

So I want one handler that all four failures go through, `onReciteSubmitFailed`, taking the message and the action to repeat. I considered fixing only `onFail` by resetting the flag, which is a single line. That would stop the progress loss but leave the silent failures and the exit trap, and the four paths would still disagree. Retrying automatically is the other option, but with a network that is really down it only keeps the learner waiting behind a loading dialog that cannot be cancelled.

The dialog can be a `TipsDialog`, because the exit prompt already uses it with the same title, tips, button and listener calls. I keep the button sides consistent with that prompt: the negative button is 退出 in both, and the positive one keeps the learner on the screen, here by trying again. The homework text and the exit text stay as they are, just shown in the dialog and not as toasts. The practice upload and the homework progress save need new texts, since they have none. With both toasts gone, the `ToastUtil` import has no use left in this class and goes too.

Before repeating the action, the handler shows the loading dialog itself. `submitPractice` already shows it on its own, but `submitHomework` relies on its caller for that, so doing it in the handler gives every retry the same look. Each retry goes back through the method that failed, which sets `isUploadResult` to true again, so the flag keeps its meaning over any number of attempts.

Leaving after a failure should not send with an observer again, or the learner could be held on the screen a second time. Calling `finish()` with the flag at false hands the work to `onDestroy`, which saves with a null observer. That save may of course fail as well when the network is still down; the comment in the practice handler speaks of saving locally, and how the view model deals with a null observer needs checking. It is the same treatment a closing screen gets today after a failed practice upload, so I am not making a weaker promise than before.

A failure can also arrive when the activity is on its way out or already gone. A dialog must not be shown then, so the handler looks at the two states separately. If the activity is destroyed, `onDestroy` has already run while the flag was true and saved nothing, so the handler saves the progress itself. If it is only finishing, `onDestroy` is still to come and will see the flag at false, so returning is enough. Either way there is one save and no window error.

That gives three places that build a detail from the elapsed time and then choose between the practice and the homework call on `mInvokeMode`. The exit path and `onDestroy` already carry identical copies, so I pull this into `saveReciteProgress` with a nullable observer and use it in all three. The condition stays `mInvokeMode != 2` for practice, which fits the word-recite screen passing 2 for homework and 1 otherwise.

The homework upload needs one more thing. Just before uploading, `vm.wordReciteDetail.value` is replaced by the finished detail. If the upload fails, that value claims a finished run that the server never received, and a retry would feed it back into `handleWordReciteRecord` along with an elapsed time counted from the same `startTime`, so the time could be added twice. I remember the earlier value and put it back on failure. This helps only if `handleWordReciteRecord` returns a new object and does not alter the one passed in, which has to be confirmed.

Threads deserve a thought in `onFail` only. The Rx observers already finish the activity in `onNext`, so they are probably delivered on the main thread. For the homework helper's listener I have no such hint, and both setting the live data value and showing a dialog need the main thread, so I wrap its body in `runOnUiThread`. Called from the main thread, that runs at once, so nothing is delayed in the ordinary case.

Tests should make each of the four sends fail and check that the dialog appears, that 重试 sends once more, and that 退出 finishes the activity and leads to exactly one progress save. For homework, one case should check that `wordReciteDetail` holds its earlier value after the failure. Another should fail the upload after the activity is destroyed and expect one save and no dialog. The elapsed time in a retried send is longer by the time spent on the dialog, so no test should compare it for equality.

@@ -22,7 +22,6 @@
 import com.dralatro.general.helper.SynWordSettingParams
 import com.dralatro.general.retrofit.backdata.BackData
 import com.dralatro.general.room.bookspeak.UnitWordListenWriteRecord
-import com.dralatro.general.utils.ToastUtil
 import com.dralatro.homework.HomeWorkHelper
 import com.dralatro.homework.bean.BaseHomeWorkAnswer
 import com.dralatro.homework.bean.WordCompat
@@ -237,6 +236,59 @@
             }
     }
 
+    /**
+     * Saves the progress made so far, as homework progress (mInvokeMode 2) or as practice. With a
+     * null observer the outcome is not reported.
+     */
+    private fun saveReciteProgress(observer: Observer<BackData<WordReciteDetail>>?) {
+        val time = System.currentTimeMillis() - startTime
+        val detail = vm.handleWordReciteRecord(
+            3,
+            vm.wordReciteDetail.value, time, words
+        )
+        if (mInvokeMode != 2) {
+            vm.updateWordReciteRecordDetail(detail, observer)
+        } else {
+            vm.updateWordReciteRecordHomeworkProgress(detail, observer)
+        }
+    }
+
+    /**
+     * Every failed upload or save ends here. The positive button ("重试") runs retry; the negative
+     * button ("退出") closes the activity and leaves the saving to onDestroy. Call on the UI thread.
+     */
+    private fun onReciteSubmitFailed(tips: String, retry: () -> Unit) {
+        isUploadResult = false
+        dismissLoadingDialog()
+        if (isDestroyed) {
+            // onDestroy ran while the flag was still true and saved nothing.
+            saveReciteProgress(null)
+            return
+        }
+        if (isFinishing) {
+            // onDestroy is still to come and saves, now that the flag is false.
+            return
+        }
+        val dialog = TipsDialog(this)
+        dialog.setTitle("提交失败")
+        dialog.setTips(tips)
+        dialog.setNegative("退出")
+        dialog.setPositive("重试")
+        dialog.setListener(object : TipsDialog.OnButtonClickListener {
+            override fun OnNegativeClick() {
+                dialog.dismiss()
+                finish()
+            }
+
+            override fun OnPositiveClick() {
+                dialog.dismiss()
+                showLoadingDialog()
+                retry()
+            }
+        })
+        dialog.show()
+    }
+
     fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
     }
@@ -259,11 +311,10 @@
                     dismissLoadingDialog()
                 }
 
-                // Resetting the flag lets onDestroy save progress locally if the activity closes
-                // after a failed upload.
                 override fun onError(e: Throwable) {
-                    isUploadResult = false
-                    dismissLoadingDialog()
+                    onReciteSubmitFailed("练习记录提交失败，请检查网络后重试") {
+                        submitPractice(record)
+                    }
                 }
 
                 override fun onNext(t: BackData<WordReciteDetail>?) {
@@ -309,6 +360,8 @@
             answer.result = arrayListOf(*data.requireNoNulls())
             answer.timeConsumingTotal = time
             answer.totalScore = detail.score.toFloat()
+            // Put back if the upload fails, so a retry does not start from the finished detail.
+            val previousDetail = vm.wordReciteDetail.value
             //上传之前更新
             vm.wordReciteDetail.value = detail
             HomeWorkHelper.upLoadFinishedAnswer(
@@ -328,11 +381,13 @@
                         }
                     }
 
-                    // The activity stays open after the toast, and isUploadResult is left
-                    // unchanged.
                     override fun onFail(errMsg: String?) {
-                        ToastUtil.showShortTip("作业上传失败，请检查网络后重试")
-                        dismissLoadingDialog()
+                        runOnUiThread {
+                            vm.wordReciteDetail.value = previousDetail
+                            onReciteSubmitFailed("作业上传失败，请检查网络后重试") {
+                                submitHomework(record)
+                            }
+                        }
                     }
                 })
         } else {
@@ -344,8 +399,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        isUploadResult = false
-                        dismissLoadingDialog()
+                        onReciteSubmitFailed("作业进度保存失败，请检查网络后重试") {
+                            submitHomework(record)
+                        }
                     }
 
                     override fun onNext(t: BackData<WordReciteDetail>?) {
@@ -380,11 +436,6 @@
                     isUploadResult = true
                     dialog.dismiss()
                     showLoadingDialog()
-                    val time = System.currentTimeMillis() - startTime
-                    val detail = vm.handleWordReciteRecord(
-                        3,
-                        vm.wordReciteDetail.value, time, words
-                    )
                     // onCompleted does nothing because both outcomes already close the loading
                     // dialog in onNext or onError.
                     val observer = object : Observer<BackData<WordReciteDetail>> {
@@ -392,10 +443,9 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            isUploadResult = false
-                            dismissLoadingDialog()
                             Logger.e(e, "提交记录失败 ${e.message}")
-                            ToastUtil.showShortTip("提交记录失败")
+                            // A retry runs this whole click again.
+                            onReciteSubmitFailed("提交记录失败") { OnNegativeClick() }
                         }
 
                         override fun onNext(t: BackData<WordReciteDetail>?) {
@@ -407,11 +457,7 @@
                         }
                     }
                     //保存当前进度
-                    if (mInvokeMode != 2) {
-                        vm.updateWordReciteRecordDetail(detail, observer)
-                    } else {
-                        vm.updateWordReciteRecordHomeworkProgress(detail, observer)
-                    }
+                    saveReciteProgress(observer)
                 }
 
                 override fun OnPositiveClick() {
@@ -427,16 +473,7 @@
         // Saves progress with a null observer when no upload has started or the last one failed.
         if (!isUploadResult) {
             //未上传结果时保存当前进度
-            val time = System.currentTimeMillis() - startTime
-            val detail = vm.handleWordReciteRecord(
-                3,
-                vm.wordReciteDetail.value, time, words
-            )
-            if (mInvokeMode != 2) {
-                vm.updateWordReciteRecordDetail(detail, null)
-            } else {
-                vm.updateWordReciteRecordHomeworkProgress(detail, null)
-            }
+            saveReciteProgress(null)
         }
         super.onDestroy()
     }
